Contact codes are read out, typed in and pasted between guardians, but the reading side only says "no code". Someone who drops a character, types a U or scans an unrelated link gets the same answer. A link whose case was altered, or a code pasted with line breaks or long dashes, is refused although the code is intact.

Such input should be accepted, and callers should be able to learn why other input is not a code. Issued codes should also be available in readable groups and as finished QR content. Existing calls, hashes and previews must keep working unchanged.

The reading side of this object is `ausInhalt`. It trims the input, strips `SCHEMA`, upper-cases the rest, drops spaces and hyphens, maps O, I and L to 0, 1 and 1, and then makes a single yes-or-no decision: sixteen characters, all of them in `ZEICHEN`, or `null`. Everything it learns on the way to that decision is lost.

That loss matters because of what these codes are for. The comment above the alphabet says that I, L, O and U are left out so that read-out codes are not mistaken, so people speaking and typing codes is a designed use. I know that `GuardKern` turns the `null` into the refusal "Das ist kein Kontaktcode.", which is a poor answer to somebody who has typed fifteen of sixteen characters correctly.

There is a second, quieter problem in the same function: it refuses input whose code is perfectly intact. `removePrefix(SCHEMA)` runs before `uppercase()` and compares case exactly, so a link with a different case keeps its prefix and then fails on the colon. The filter also knows only the plain space and the plain hyphen, so a line break inside a pasted code or an en dash put there by a keyboard is enough to reject it.

Take `Garvadex://contact/0123456789ABCDEF`, where a keyboard has capitalised the first letter. Today the prefix stays, the cleaned text is 35 characters long and contains a colon and slashes, and the result is `null`. With the new reading, the prefix is recognised regardless of case, the remaining text is `0123456789ABCDEF`, and `ausInhalt` returns exactly that.

Take `0123-4567-89AB-CDE` as the other case. Today the hyphens go, fifteen characters remain, and the answer is `null`. `ausInhalt` still returns `null` afterwards, as it should, but `liesEingabe` gives `ZuKurz(1)`, and a screen can say that one character is missing. For `0123 4567 89AB CDEU` it gives `FremdesZeichen('U', 16)`.

I want the reason as a sealed type and not as a message string. The count of missing characters or the position of a wrong one is what a caller needs to phrase a hint or mark a spot, and wording belongs with whoever shows it. An enum would name the reason but could not carry those values. So `Eingabe` has `Gueltig` with the code, `Leer`, `FremderInhalt`, `ZuKurz`, `ZuLang` and `FremdesZeichen`.

Changing the return type of `ausInhalt` would be the direct route, but it would break callers that rely on a nullable string. I keep its signature and let it take the code out of `Gueltig`, with `null` for every other result. That leaves one set of rules, so the short answer and the detailed one cannot drift apart.

The order of the checks needs some thought. A web link is mostly made of letters that the alphabet allows, so without a special case `https://` would be reported as a wrong character at position six, which is true and useless. I therefore look for `://` after removing our own prefix and call that `FremderInhalt`. No input accepted today can be caught by this, because a colon is neither filtered out nor part of the alphabet.

After that, empty input comes first, then a foreign character, then the length. When a text is both too short and contains a U, the U is the more helpful thing to report, because typing more characters would not repair it. Position counts from one and ignores separators, so it matches how a person counts through the code. Since the text is upper-cased before it is examined, the reported character is the upper-case form, and the comment on `FremdesZeichen` says so.

For separators I use `isWhitespace()` and the Unicode category for dash punctuation instead of a longer list of single characters. That covers line breaks, tabs, the no-break space and the en and em dash, and it still covers the space and hyphen handled now. None of these characters is in `ZEICHEN`, so the wider filter can never swallow part of a code. Every input that yields a code today yields the same code afterwards.

The giving side deserves the counterpart. `Ausgestellt` exposes only the sixteen bare characters, and whoever wants the QR content has to join `SCHEMA` and `code` by hand. I add `anzeige`, which gives `0123-4567-89AB-CDEF` for the example above, and `qrInhalt`. Both are computed from `code`, so the constructor stays as it is. `gruppiert` is public because the redeeming side holds only a bare code and probably wants to show it in the same form.

A second written form brings one risk: somebody may pass the grouped form where the bare one is expected. `hash` digests the string exactly as given, and the preview key is derived from the bytes of the code, so dashes would lead to a different hash and a different key. I considered normalising inside those functions, but they sit next to what the server stores, and I prefer to leave their behaviour alone. Instead the comments on the object, on `liesVorschau` and on the key derivation say that the bare form is required.

Nothing about the format moves. The hash prefix, the alphabet, the length of sixteen and the QR prefix keep their values, and the grouping never leaves the display. The code that goes into a hash is still the normalised one, so the existing flow of reading a code and posting its hash for the check works as before.

A test should pin three things. Reading back `anzeige` and `qrInhalt`, the latter also fully upper-cased, must return the original code. Each reason needs one input with its exact values, including the sixteen-character text ending in U and a seventeen-character one giving `ZuLang(1)`. And a code split by a line break or by en dashes must have the same hash as the bare code, while a foreign link gives `FremderInhalt` and `null` from `ausInhalt`.

@@ -16,6 +16,9 @@
  * Kontaktcodes zwischen Kindern verschiedener Guardians. Der Server kennt nur den Hash des Codes;
  * die Vorschau (Kind, Ersteller, Begleittext) ist mit einem Schlüssel aus dem Code verschlüsselt
  * und vom Ersteller unterschrieben. QR-Inhalt: `garvadex://contact/<code>`.
+ *
+ * Zum Vorlesen steht der Code in Vierergruppen mit Bindestrichen; Hash, Schlüssel und Unterschrift
+ * rechnen immer mit den 16 Zeichen ohne Trennzeichen.
  */
 object Kontaktcodes {
 
@@ -24,6 +27,9 @@
     // Crockford base32: no I, L, O, U, so read-out codes are not mistaken. 16 characters are 80 bits.
     private const val ZEICHEN = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
     private const val LAENGE = 16
+
+    // Display only: groups of four are easier to read out and to compare.
+    private const val GRUPPE = 4
 
     /** Was der einlösende Guardian vor dem Einlösen sieht. */
     data class Vorschau(
@@ -35,6 +41,31 @@
         val expiresAt: Long,
     )
 
+    /** Was aus einer Eingabe wird: ein Code oder der Grund, warum es keiner ist. */
+    sealed class Eingabe {
+
+        /** Ein vollständiger Kontaktcode ohne Trennzeichen, bereit für [hash]. */
+        data class Gueltig(val code: String) : Eingabe()
+
+        /** Nichts eingegeben, oder nur Schema und Trennzeichen. */
+        object Leer : Eingabe()
+
+        /** Ein Link, der nicht zu einem Kontaktcode gehört, etwa aus einem anderen QR-Code. */
+        object FremderInhalt : Eingabe()
+
+        /** Alle Zeichen passen, aber es sind [fehlend] zu wenig. */
+        data class ZuKurz(val fehlend: Int) : Eingabe()
+
+        /** Alle Zeichen passen, aber es sind [ueberzaehlig] zu viel. */
+        data class ZuLang(val ueberzaehlig: Int) : Eingabe()
+
+        /**
+         * [zeichen] (großgeschrieben) kommt in Kontaktcodes nicht vor. [stelle] zählt ab 1 und
+         * ohne Trennzeichen; gemeldet wird das erste solche Zeichen.
+         */
+        data class FremdesZeichen(val zeichen: Char, val stelle: Int) : Eingabe()
+    }
+
     /** Ein ausgestellter Code mit verschlüsselter, unterschriebener Vorschau. */
     class Ausgestellt(
         val code: String,
@@ -42,7 +73,13 @@
         val ciphertext: ByteArray,
         val nonce: ByteArray,
         val signatur: ByteArray,
-    )
+    ) {
+        /** Der Code in Vierergruppen, zum Vorlesen und Abtippen. */
+        val anzeige: String get() = gruppiert(code)
+
+        /** Der fertige Inhalt für den QR-Code. */
+        val qrInhalt: String get() = SCHEMA + code
+    }
 
     fun neuerCode(): String {
         val zufall = SecureRandom()
@@ -53,16 +90,33 @@
     fun hash(code: String): String =
         Hex.ausBytes(MessageDigest.getInstance("SHA-256").digest("garvadex/contact-code/v1\n$code".encodeToByteArray()))
 
+    /** Code in Vierergruppen, nur zur Anzeige; [ausInhalt] nimmt die Striche wieder heraus. */
+    fun gruppiert(code: String): String = code.chunked(GRUPPE).joinToString("-")
+
     /**
-     * Code aus Eingabe oder QR-Inhalt; Leerzeichen und Bindestriche fallen weg, O/I/L werden als
-     * 0/1/1 gelesen. `null`, wenn es kein Kontaktcode ist.
+     * Liest Eingabe oder QR-Inhalt und sagt, woran es liegt, wenn daraus kein Code wird. Das Schema
+     * darf groß oder klein geschrieben sein; Leerraum und Striche aller Art fallen weg, O/I/L werden
+     * als 0/1/1 gelesen.
      */
-    fun ausInhalt(eingabe: String): String? {
-        val code = eingabe.trim().removePrefix(SCHEMA).uppercase()
-            .filterNot { it == ' ' || it == '-' }
+    fun liesEingabe(eingabe: String): Eingabe {
+        val inhalt = ohneSchema(eingabe.trim())
+        if ("://" in inhalt) return Eingabe.FremderInhalt
+        val code = inhalt.uppercase()
+            .filterNot { it.istTrenner() }
             .replace('O', '0').replace('I', '1').replace('L', '1')
-        return code.takeIf { it.length == LAENGE && it.all { z -> z in ZEICHEN } }
-    }
+        val fremd = code.indexOfFirst { it !in ZEICHEN }
+        return when {
+            code.isEmpty() -> Eingabe.Leer
+            // Before the length: more typing does not repair a wrong character.
+            fremd >= 0 -> Eingabe.FremdesZeichen(code[fremd], fremd + 1)
+            code.length < LAENGE -> Eingabe.ZuKurz(LAENGE - code.length)
+            code.length > LAENGE -> Eingabe.ZuLang(code.length - LAENGE)
+            else -> Eingabe.Gueltig(code)
+        }
+    }
+
+    /** Code aus Eingabe oder QR-Inhalt nach den Regeln von [liesEingabe]; `null`, wenn es keiner ist. */
+    fun ausInhalt(eingabe: String): String? = (liesEingabe(eingabe) as? Eingabe.Gueltig)?.code
 
     fun stelleAus(code: String, vorschau: Vorschau, geheimerSchluessel: ByteArray): Ausgestellt {
         val klartext = JSONObject()
@@ -85,7 +139,8 @@
 
     /**
      * Prüft die Vorschau gegen die Angaben des Servers und den Schlüssel des Erstellers und
-     * entschlüsselt sie. `null`, wenn etwas nicht passt.
+     * entschlüsselt sie. `null`, wenn etwas nicht passt. [code] steht ohne Trennzeichen, wie ihn
+     * [ausInhalt] liefert.
      */
     fun liesVorschau(
         code: String,
@@ -112,6 +167,7 @@
     }.getOrNull()
 
     // The preview key comes from the code itself, so only holders of the code can read it.
+    // It is the bare code: the grouped form for display would give a different key.
     private fun aes(modus: Int, code: String, nonce: ByteArray, daten: ByteArray): ByteArray {
         val schluessel = Mac.getInstance("HmacSHA256").run {
             init(SecretKeySpec(code.encodeToByteArray(), "HmacSHA256"))
@@ -136,4 +192,12 @@
 
     private fun StringBuilder.feld(wert: String): StringBuilder =
         append(wert.length).append(':').append(wert).append('\n')
+
+    // Keyboards and scanners may change the case of the link, so case does not count here.
+    private fun ohneSchema(inhalt: String): String =
+        if (inhalt.startsWith(SCHEMA, ignoreCase = true)) inhalt.drop(SCHEMA.length) else inhalt
+
+    // Pasted text may carry line breaks, no-break spaces or long dashes instead of hyphens.
+    private fun Char.istTrenner(): Boolean =
+        isWhitespace() || category == CharCategory.DASH_PUNCTUATION
 }
